The remote screen forgets what the user did as soon as the activity is recreated, for example on rotation or after a configuration change. Tapping any of the seven views hides, blanks or shows that view. After recreation, every view goes back to how the layout first declares it, and the toast pops up again as if the screen had just opened. The screen should keep each of those seven views as the user left it across recreation. The toast should appear only when the screen first opens, not every time the system rebuilds it.

Today onCreate runs the same fixed sequence every time. It fills a local RemoteParams, calls setContentView with R.layout.jz_layout_cromme and binds listeners to seven views: R.id.fnqanfd, R.id.hyxgw, R.id.fyhnykaf, R.id.tb, R.id.qxhjjy, R.id.pc and R.id.hch. Between the second and third bind it calls relayToastC, which shows a short toast. According to the file's header comment, each listener sets only the tapped view to GONE, INVISIBLE or VISIBLE. That visibility is runtime state that exists only in the live view objects.

The cause of the problem is that Android does not save a View's visibility as part of its instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, so every one of the seven views has whatever visibility the XML gives it. The user's taps are silently undone. The same rerun of onCreate also calls relayToastC unconditionally, so the toast that is meant for opening the screen reappears on every rotation.

Here is a concrete case. The user taps the view bound in bindHideViewTwo, which is probably the one that goes GONE, so its visibility becomes 8. Then the user rotates the device. Under the present code the new instance inflates the layout, that view shows its declared visibility again, and the toast appears a second time. Under the new code, onSaveInstanceState has stored 8 as the first entry of the saved array, because R.id.fnqanfd is first in the id list. After the binds, onCreate sets that view back to 8, and the toast is skipped because savedInstanceState is not null.

I keep the seven ids in one private static array, in the same order as the bind calls, and add one key string for the bundle. Saving then becomes a single loop in onSaveInstanceState that reads getVisibility from each view into an int array. The bundle stores it with putIntArray. Restoring is a matching loop in a small private helper that reads the array back and calls setVisibility in the same order. One ordered array keeps the save and restore sides from drifting apart. If another toggled view is ever added, it needs one new entry there rather than a new key in two places.

I consider giving each view its own bundle key, but with seven views the one-array form is shorter and cannot get the save and restore orders out of step. I also consider giving every view an android:saveEnabled-style custom state, but the views are plain views with listeners attached from outside. The activity is the one place that knows which of them are toggled, so the state belongs there.

The helper is defensive about what it reads. If the saved array is missing, or its length does not equal the number of ids, it leaves the views as inflated. That can happen with a bundle that lacks the key, for instance one that was saved before this behaviour existed. Then the seven views come up exactly as today instead of the loop indexing past the end of a short array. The visibility values themselves need no check, because they were produced by getVisibility on the same views.

Order within onCreate matters for the restore but not among the binds. The restore has to come after setContentView, because findViewById searches the inflated content view. I place it after the last bind, at the end of the block. That way no later code in onCreate can overwrite it, and the existing comment stays true: the listeners are independent, and reordering the bind calls still changes nothing. The toast call stays where it is in the sequence, wrapped so it runs only when savedInstanceState is null.

Several things stay as they are. deviceInfo and codeTable are still set only by initSettingsStore and initStateStore, and RemoteParams is still filled with the same strings. showToastA and showToastB are still not called from onCreate. No listener class changes. The header comment at the top of the file now says that the toast appears on first creation only and that the seven visibilities survive recreation. The old wording, where the toast was simply shown partway through, would otherwise be misleading.

There is an edge case with process death. When the system kills the process and later restores the activity, savedInstanceState still carries the int array, so the views come back as the user left them. That is the wanted outcome. On a truly fresh start there is no bundle, so nothing is restored and the toast shows, which matches the current first-launch behaviour exactly.

A test should pin down three things. First, after setting each of the seven views to a known visibility, recreating the activity yields the same visibility on each view, in particular GONE for the first and INVISIBLE for another. Second, recreating the activity does not show the toast, while a fresh launch does. Third, restoring from a bundle whose array has the wrong length, or no array at all, leaves the layout's own visibilities in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up one remote screen when the activity is created. onCreate fills a local parameter object
  * with fixed strings, inflates the layout and attaches click listeners to seven views, showing a
- * toast partway through. Each listener sets only the tapped view to GONE, INVISIBLE or VISIBLE.
- * The deviceInfo and codeTable fields are filled only by the public init methods, which onCreate
- * does not call.
+ * toast partway through on first creation only. Each listener sets only the tapped view to GONE,
+ * INVISIBLE or VISIBLE; the visibility of all seven views is saved with the instance state and
+ * put back when the activity is recreated. The deviceInfo and codeTable fields are filled only by
+ * the public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -14,6 +15,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteActivity extends Activity {
+    /**
+     * Ids of the seven views whose visibility the click listeners change, in bind order. The
+     * saved visibility array is stored in this same order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.fnqanfd, R.id.hyxgw, R.id.fyhnykaf, R.id.tb, R.id.qxhjjy, R.id.pc, R.id.hch
+    };
+    private static final String STATE_VIEW_VISIBILITY = "remote_view_visibility";
     /**
      * Null until initSettingsStore runs, because onCreate never sets it.
      */
@@ -53,6 +62,20 @@
 
     private void bindInvisibleViewThree() {
         findViewById(R.id.qxhjjy).setOnClickListener(new RemoteActivityInvisibleViewThreeOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility each toggled view had when the state was saved. Does nothing if
+     * the saved array is missing or does not hold one entry per view.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -106,12 +129,29 @@
         // attached to, so reordering these calls does not change behaviour.
         bindHideViewTwo();
         bindShowViewTwo();
-        relayToastC();
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated activity must not show the toast again.
+            relayToastC();
+        }
         bindHideViewThree();
         bindShowViewFour();
         bindInvisibleViewThree();
         bindShowViewThree();
         bindInvisibleViewTwo();
+        if (savedInstanceState != null) {
+            // The listeners change visibility at runtime, which a fresh layout would reset.
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
     }
 
     /**
